Each deletion of old data first writes an automatic backup, but the backup is named only by the day. A second deletion on the same day overwrites the first backup with a database that already lacks the records the first deletion removed, so those records are lost for good. A copy that fails halfway also truncates whatever backup had that name. Automatic backups should never replace one another. A failed copy should leave nothing half-written behind. The backup folder should not grow without bound: only the most recent automatic backups should be kept.

Today `onDateSelected` builds a suffix from `formatDate(LocalDateTime.now())` plus "before_db_delete". It hands that to `backupDatabase` and deletes old time records only when the backup reports success. `backupDatabase` turns the suffix into "backup_<suffix>.db" inside the backup directory, copies the database file there with `copyFile` and stores the absolute path through `AppPreferences.setAutomaticBackupInfo`. The safety idea is sound. The naming is what breaks it.

Take 5 March 2024. The first deletion at 09:12:40 writes "backup_05032024before_db_delete.db", which holds everything up to that point. A second deletion with a later upper date at 14:30:05 computes exactly the same name. `copyFile` opens the destination with a plain `FileOutputStream`, which truncates it, and writes the current database over it. The current database no longer contains what the first deletion removed. After the second deletion those records exist nowhere. The backup that was meant to protect them has been replaced by a smaller one.

The same truncation hurts in a second way. If the copy throws halfway, for example because external storage fills up, the previous backup with that name is already gone. What remains is a partial file, and `backupDatabase` returns false. The deletion is skipped, which is right, but an earlier good backup has still been destroyed. The third gap is growth. Every deletion on a new day adds a full copy of the database to the backup folder, and nothing ever removes one.

So I want three properties. Every automatic backup gets its own file. The final backup file appears only when its copy is complete. After a successful backup, only a bounded number of automatic backups remain. All three stay inside the automatic pre-delete path. `copyFile` is public and also serves the manual backup in the data management screen and a test, so I leave it exactly as it is and build the safer sequence around it.

For uniqueness I add the time of day to the suffix. A new static `formatTime` yields HHMMSS on the 24-hour clock, padded like `formatDate` pads day and month. 14:30:05 gives "143005" and 09:02:07 gives "090207". `onDateSelected` reads `LocalDateTime.now()` once and feeds the same value to both formatters, so a deletion just before midnight cannot pair one day's date with the next day's time. The example above then gives "backup_05032024_143005before_db_delete.db". The earlier one becomes "backup_05032024_091240before_db_delete.db", and both files survive. `formatDate` keeps its signature and output, since the manual backup folder name is built from it.

Seconds can still collide if two deletions run within the same second. So `backupDatabase` no longer trusts the name blindly. It asks a small helper for a file that does not exist yet, and the helper appends "_2", "_3" and so on to the suffix until the name is free. I considered adding milliseconds instead. That only narrows the window and makes the names harder to read. An explicit existence check closes it.

For completeness I copy into a temporary file next to the target, named like the target plus ".tmp". I then compare its length with the database file's length and rename it to the final name only if they match. Any mismatch, or a failed rename, becomes an `IOException` with a short message. The existing catch block prints it, deletes the temporary file and returns false, so the deletion is still skipped exactly as before. The preference is written only after the rename, so the stored path always points at a complete file. A missing database file still ends in a `FileNotFoundException` from `copyFile` and a false result, as today.

The length check is deliberately simple. A database that is written to while it is being copied could make the lengths differ and the backup fail. That errs on the safe side, because no data is deleted without a backup. I also have to know the directory itself. `StorageUtils.getExternalDir` is only ever passed straight into a `File` constructor here, and I do not want to assume its exact return type. So I build the first candidate file from it as before and take that file's parent as the backup directory.

Pruning runs only after a successful backup and only on files that clearly are automatic backups. It takes plain files whose names start with "backup_", contain "before_db_delete" and end with ".db". The "contains" test rather than an end-of-name test matters, because a counter name like "..._delete_2.db" must match too. Old-style names such as "backup_05032024before_db_delete.db" match and take part in the retention. The manual backups, which the data management screen writes as folders named from the backup folder name and the date, are never files matching this filter. Temporary files end in ".tmp" and are ignored. I keep the limit at ten automatic backups, newest first by `lastModified`. I never delete the file just written, even if odd clock values would sort it past the limit. A delete that fails is recorded with `CrashReporter.writeLog` and does not turn the backup into a failure.

I sort by modification time rather than by name because DDMMYYYY does not sort chronologically. "01042024" sorts before "05032024" even though April comes after March. The comparator is an anonymous class with an explicit three-way comparison rather than `Long.compare`, matching the older API levels this code still guards with `Build.VERSION` checks. This needs `FileFilter`, `Arrays` and `Comparator` as new imports.

The constants for the prefix, marker, extensions and the limit go next to the other fields. `onDateSelected` and the pruning filter then rely on the same marker string. The limit is package-visible so a test can refer to it instead of repeating the number. The comments in `backupDatabase` and `onDateSelected` describe the old name format and the one-step copy, so I rewrite both to the new names and sequence.

Callers see no signature change. `formatDate`, `copyFile`, `onDateSelected` and the `BackupHost` methods keep their shapes. What a user notices is that automatic backup file names now carry the time, that same-day backups no longer replace each other, and that automatic backups beyond the newest ten are removed. A test around data management probably looks up backups by name and still has to be checked against the new pattern.

A test should pin down several things. Two calls to `onDateSelected` in the same day leave two distinct backup files, and the first still contains the records the second call no longer sees. A forced copy failure leaves neither a ".tmp" file nor a damaged earlier backup, and deletes nothing. With eleven matching files present, the oldest by modification time is removed while a manual backup folder in the same directory survives. `formatTime` pads single digits, so midnight gives "000000".

@@ -25,11 +25,14 @@
 import com.dravavik.commons.util.StorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
@@ -41,6 +44,21 @@
     private TimeDataDao databaseHelper;
 
     /**
+     * Prefix and marker of the automatic backups written before old data is deleted; only files
+     * carrying both are ever pruned, so manual backups in the same folder are left alone.
+     */
+    private static final String AUTOMATIC_BACKUP_PREFIX = "backup_";
+    private static final String AUTOMATIC_BACKUP_MARKER = "before_db_delete";
+    private static final String BACKUP_EXTENSION = ".db";
+    private static final String TEMP_EXTENSION = ".tmp";
+
+    /**
+     * Number of automatic backups kept in the backup folder; older ones are removed after a new
+     * one has been written successfully.
+     */
+    static final int MAX_AUTOMATIC_BACKUPS = 10;
+
+    /**
      * Static so any code can read it; set from the manifest's debuggable flag in onCreate.
      */
     public static boolean isDebuggable = false;
@@ -69,27 +87,117 @@
     }
 
     /**
-     * Copies the database file into the backup folder as "backup_<suffix>.db" and stores its path;
-     * a failed copy is only logged and gives false.
+     * Builds hour, minute and second as HHMMSS on the 24-hour clock, padding each to two digits,
+     * so 14:30:05 gives "143005".
+     */
+    public static String formatTime(LocalDateTime date) {
+        StringBuilder timeSb = new StringBuilder();
+        appendTwoDigits(timeSb, date.getHourOfDay());
+        appendTwoDigits(timeSb, date.getMinuteOfHour());
+        appendTwoDigits(timeSb, date.getSecondOfMinute());
+        return timeSb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Copies the database file into the backup folder as "backup_<suffix>.db" and stores its path.
+     * The copy is first written to a temporary file and renamed only once it is complete and as
+     * long as the database, so an existing backup is never overwritten and a copy that fails with
+     * an error leaves no half-written file behind. A name that is already taken gets a counter,
+     * for example "backup_<suffix>_2.db". Any failure is only logged and gives false; after success
+     * the oldest automatic backups beyond MAX_AUTOMATIC_BACKUPS are removed.
      */
     private boolean backupDatabase(String nameSuffix) {
 
         String currentDBPath = this.getApplicationInfo().dataDir + "/databases/" + AppPreferences.getDatabaseName(this);
         File currentDB = new File(currentDBPath);
 
-        // With the suffix "05032024before_db_delete" the file is named
-        // "backup_05032024before_db_delete.db".
-        String backupDBPath = "backup_" + nameSuffix + ".db";
-        File backupDB = new File(StorageUtils.getExternalDir(getBackupDirPath()), backupDBPath);
+        // With the suffix "05032024_143005before_db_delete" the file is named
+        // "backup_05032024_143005before_db_delete.db".
+        File backupDir = new File(StorageUtils.getExternalDir(getBackupDirPath()),
+                AUTOMATIC_BACKUP_PREFIX + nameSuffix + BACKUP_EXTENSION).getParentFile();
+        File backupDB = uniqueBackupFile(backupDir, nameSuffix);
+        File tempDB = new File(backupDir, backupDB.getName() + TEMP_EXTENSION);
         try {
-            copyFile(currentDB, backupDB);
-            // The path is stored only after the copy has finished without an exception.
+            copyFile(currentDB, tempDB);
+            if (tempDB.length() != currentDB.length()) {
+                throw new IOException("Incomplete backup of " + currentDB.getName() + ": "
+                        + tempDB.length() + " of " + currentDB.length() + " bytes");
+            }
+            if (!tempDB.renameTo(backupDB)) {
+                throw new IOException("Could not rename " + tempDB.getName() + " to "
+                        + backupDB.getName());
+            }
+            // The path is stored only after the complete copy carries its final name.
             AppPreferences.setAutomaticBackupInfo(backupDB.getAbsolutePath(), this);
         } catch (IOException e) {
             e.printStackTrace();
+            tempDB.delete();
             return false;
         }
+
+        pruneAutomaticBackups(backupDir, backupDB);
         return true;
+    }
+
+    /**
+     * Returns "backup_<suffix>.db" in the given folder, or "backup_<suffix>_2.db", "_3" and so on
+     * when that name already exists.
+     */
+    private static File uniqueBackupFile(File backupDir, String nameSuffix) {
+        File candidate = new File(backupDir, AUTOMATIC_BACKUP_PREFIX + nameSuffix + BACKUP_EXTENSION);
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(backupDir,
+                    AUTOMATIC_BACKUP_PREFIX + nameSuffix + "_" + counter + BACKUP_EXTENSION);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes the oldest automatic backups, by modification time, until at most
+     * MAX_AUTOMATIC_BACKUPS remain. Only plain files named like an automatic backup are
+     * considered, so the folders of a manual backup stay untouched, and the backup just written
+     * is never removed. Failures are only logged; the new backup still counts as done.
+     */
+    private static void pruneAutomaticBackups(File backupDir, File keep) {
+        File[] backups = backupDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith(AUTOMATIC_BACKUP_PREFIX)
+                        && name.contains(AUTOMATIC_BACKUP_MARKER)
+                        && name.endsWith(BACKUP_EXTENSION);
+            }
+        });
+        if (backups == null || backups.length <= MAX_AUTOMATIC_BACKUPS) {
+            return;
+        }
+
+        // Newest first; names start with DDMMYYYY and do not sort by time.
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+
+        for (int i = MAX_AUTOMATIC_BACKUPS; i < backups.length; i++) {
+            if (backups[i].equals(keep)) continue;
+            if (!backups[i].delete()) {
+                CrashReporter.writeLog("Could not delete old backup " + backups[i].getName());
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -137,9 +245,13 @@
 
     @Override
     public void onDateSelected(DateTime upperDate) {
-        // Backs up first so the deleted records remain in a file, named for example
-        // "05032024before_db_delete"; without a backup nothing is deleted.
-        String backupNameSuffix = formatDate(LocalDateTime.now()).append("before_db_delete").toString();
+        // Backs up first so the deleted records remain in a file. Date and time come from one
+        // moment, for example "05032024_143005before_db_delete", so a second deletion on the same
+        // day gets its own backup instead of replacing the first; without a backup nothing is
+        // deleted.
+        LocalDateTime now = LocalDateTime.now();
+        String backupNameSuffix = formatDate(now).append("_").append(formatTime(now))
+                .append(AUTOMATIC_BACKUP_MARKER).toString();
 
         if (!backupDatabase(backupNameSuffix)) return;
 
